Pull-to-refresh on the personal page has no end of its own. The spinner stops only some time after a profile has been displayed, so if no profile comes back it turns forever and further pulls are ignored. Please give a refresh a limit of 15 seconds: after that the spinner stops, pulling works again, and a user still looking at the page gets a short message that the refresh timed out. A profile that arrives in time must never lead to that message, a display from before the pull must not end the new refresh early, and nothing should stay scheduled once the page is destroyed.

I start with what a pull does now. `onRefresh` checks `refreshing`, sets it to true and calls `presenter.saveUserInfo()`. From then on the flag blocks every further pull, and the comment on the field says that only `stopRefresh` clears it. So the question is who calls `stopRefresh`, and when.

In this class the call comes from the end of the display code, where a `new Handler()` posts `this::stopRefresh` with a delay of 2000 milliseconds. That step runs only when a profile is shown. A refresh that gets no profile therefore has nothing that ends it: the spinner keeps turning and the flag stays true. How the presenter reports a failed save is something I would still have to check, but the view should not rely on an answer always coming.

Take a pull at second 0 with no answer at all. Under the present lines `refreshing` is true at second 0, and it is still true at second 60, so a second pull falls through the `if` and does nothing. With the new lines a step is due at second 15. It calls `stopRefresh`, the flag becomes false, the spinner stops, and the next pull starts a new save.

There is a second weakness in the same mechanism. Every display posts its own stop, whether or not a refresh is running. If a profile is shown at second 0 and the user pulls at second 1.5, the stop from that earlier display fires at second 2. The spinner disappears after half a second and the guard opens while the save is probably still under way. Once a refresh has its own time limit, this stray stop would also make the limit meaningless, so both belong to one change.

The stray stop cannot be cancelled today, because the handler is created on the spot and nobody keeps it, nor the runnable. I therefore keep one `refreshHandler` and two runnables as fields, `settleTask` and `timeoutTask`. The runnables have to be fields because `removeCallbacks` compares by identity, and writing `this::stopRefresh` a second time is not guaranteed to give the same object. A field also lets both delays sit beside each other as named constants.

The obvious alternative is to call `stopRefresh` directly from `onRefresh` with a longer delay and leave the rest alone. That would end a dead refresh, but it would tell the user nothing, and the delayed call would survive a successful refresh and could cut off the next one. Another option is an error callback from the presenter to the view. That means changing the contract and its implementation, and it still would not cover a request that simply never reports back. A limit held by the view covers each of these cases.

Order matters inside `onRefresh`. I arm the limit before calling `presenter.saveUserInfo()`, because the presenter might answer synchronously, for instance from cached data. In that case the display code runs inside the call and cancels `timeoutTask`. If I armed it afterwards, the cancellation would come too early, and since arming also clears the pending stops, the limit would run out over a page that has just been updated. Arming first removes the need to reason about that.

The display code has to cancel the limit itself and not leave that to `stopRefresh`. Suppose the pull is at second 0 and the profile arrives at second 14. The stop is due at second 16, but the limit would fire at second 15 and announce a timeout over a page that has just been updated. Removing `timeoutTask` as soon as the profile is shown closes that gap, and the spinner still ends two seconds after the display as it does now.

`stopRefresh` cancels the limit as well. I know that `PersonalStopRefreshTask` calls `activity.stopRefresh()`, so the method can be reached without going through the display code here. It keeps its name, its package visibility and its two effects. The extra cancellation only makes sure that a refresh which has already ended cannot produce a message later on.

When several displays follow each other I deliberately do not cancel the earlier stops. Today two displays at seconds 0 and 1 end the spinner at second 2, since the first stop wins. If each display replaced the pending stop, a series of updates could push the end further and further out. Posting `settleTask` again without removing it keeps the present timing. Only a new pull or the destruction of the page clears the pending stops, and `removeCallbacks` drops all of them at once.

One case stays imprecise. If a refresh times out, the user pulls again, and then the answer to the first pull arrives, that answer counts for the second refresh. The view has no way to tell which request a profile belongs to, and what is shown is a profile anyway, so the result is harmless. Tracking requests would need a change in the presenter, which is out of proportion here.

The message is a short `Toast`, which needs one new import. The user may have moved on to another screen within the 15 seconds, and a remark about a refresh there would be confusing. So `giveUpRefresh` always ends the refresh but shows the text only while `hasWindowFocus()` is true. With a dialog on top the text is skipped too, which I accept, because the spinner has stopped by then in any case. I keep the text as a constant in the class. A string resource would be the tidier home, but that reaches into another file.

On destruction the handler must be emptied. Previously a delayed stop could run up to two seconds after `onDestroy`, and with a limit of 15 seconds the activity would be held much longer. `removeCallbacksAndMessages(null)` right after the event bus is unregistered clears both kinds of step. Since the handler belongs to this activity alone, nothing else can be lost by that. The handler is created together with the activity on the main thread, which is where the spinner has to be touched.

A test should use a fake presenter and a controllable main looper. With no answer, `refreshing` has to be released at 15000 milliseconds, and a second pull has to reach `saveUserInfo` again. With an answer at 14000 there must be no message, and the spinner must end at 16000. A display 1500 milliseconds before the pull must not end the new refresh. A synchronous answer must leave no limit pending, and after `onDestroy` the handler must have nothing left to run.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +132,34 @@
      * Only stopRefresh clears it.
      */
     private boolean refreshing;
+
+    /**
+     * Time in milliseconds between showing a profile and ending the spinner.
+     */
+    private static final long REFRESH_SETTLE_MS = 2000;
+    /**
+     * Time in milliseconds a pull-to-refresh may wait for a profile before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shown when a refresh is given up while the user is still on this page.
+     */
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试";
+
+    /**
+     * Runs the delayed steps of a refresh. It is shared by all of them, so that a pending step can
+     * be cancelled when it no longer applies.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends the spinner after a profile was shown. Kept in a field, like timeoutTask, because
+     * removeCallbacks only finds the very same object again.
+     */
+    private final Runnable settleTask = this::stopRefresh;
+    /**
+     * Ends a refresh that got no profile in time. Pending only between a pull and the next display.
+     */
+    private final Runnable timeoutTask = this::giveUpRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -350,9 +379,12 @@
             mResidentAlbumView.setVisibility(View.GONE);
         }
 
+        // A profile is on screen now, so a waiting refresh must not be reported as timed out, even
+        // if its limit falls into the two seconds before the spinner ends.
+        refreshHandler.removeCallbacks(timeoutTask);
         // Each call schedules stopRefresh two seconds later, which ends the spinner and resets the
-        // refreshing guard.
-        new Handler().postDelayed(this::stopRefresh, 2000);
+        // refreshing guard. Stops from earlier calls stay pending, so the first one wins.
+        refreshHandler.postDelayed(settleTask, REFRESH_SETTLE_MS);
     }
 
     /**
@@ -370,9 +402,34 @@
         }
     }
 
+    /**
+     * Ends the current refresh, whatever the reason: the spinner stops, the guard opens for the
+     * next pull, and the time limit is dropped.
+     */
     final void stopRefresh() {
+        refreshHandler.removeCallbacks(timeoutTask);
         refreshing = false;
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the time limit of a new refresh. Stops left over from profiles shown before the pull
+     * are cancelled, because they would end this refresh too early.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(settleTask);
+        refreshHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no profile arrived within the limit. The refresh always ends, but the message is
+     * left out when another screen or a dialog is in front, where it would make no sense.
+     */
+    private void giveUpRefresh() {
+        stopRefresh();
+        if (hasWindowFocus()) {
+            Toast.makeText(this, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -401,12 +458,15 @@
 
     /**
      * Pull-to-refresh saves through the presenter, and the guard blocks another save until
-     * stopRefresh runs.
+     * stopRefresh runs. That happens shortly after a profile is shown, or at the time limit if none
+     * arrives.
      */
     @Override
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
+            // Armed before the save, so that an answer given during the call can cancel it.
+            startRefreshTimeout();
             presenter.saveUserInfo();
         }
     }
@@ -417,5 +477,7 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Delayed refresh steps would otherwise hold the destroyed activity until they are due.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
